Emails and shares that start from the app arrive almost empty. An email draft carries only the recipient, so the user has to type the subject and the text by hand. A share carries only the bare link, so mail apps show no subject, no words can go with the link, and recent system share sheets get no headline for their preview.

Callers should be able to supply an optional subject and text for both emails and shares. Line breaks in a subject should not reach the receiving app, and blank values should count as absent. Existing calls must produce exactly what they produce today.

The two methods that hand a message to another app say very little about that message. createEmailIntent takes one address, sets a bare mailto: URI and puts the address in EXTRA_EMAIL. createShareIntent takes a link and a title, puts the link in EXTRA_TEXT and wraps the send intent in a chooser. Neither has a way to pass a subject, and the email variant has no way to pass text at all, so a caller that knows what the message is about has to drop that knowledge.

The title on the share side looks like it might cover this, but it does not. It goes only to Intent.createChooser, so it labels the chooser and never reaches the app the user picks. Since Android 10 the system share sheet also ignores that label for ACTION_SEND, and takes the headline of its content preview from EXTRA_TITLE on the inner intent, which is not set today. A mail app chosen from the sheet therefore opens a draft with a link and an empty subject line.

I add optional parameters to the two existing methods, with null defaults at the end of each signature. The contact navigator passes only an address and the profile screen passes a link and a title, and both keep compiling and keep their results. Separate methods for prefilled messages would repeat the mailto: setup and the chooser wrapping for the sake of two or three extras, and callers would have to choose between near-identical names.

One tempting shortcut is to reuse the share title as the subject whenever no subject is given. I decide against it. It would change what every present share sends, and the title is chooser wording, which for some caller may well be something like a plain "Share" that makes a poor subject. Whoever wants the same string in both roles can pass it twice, and that choice stays visible at the call.

For email, the alternative is to write subject and body into the mailto: URI as query parameters. That needs percent-encoding of both values and careful treatment of line breaks, and it would split the draft between the URI and the extras, because the address already travels in EXTRA_EMAIL. EXTRA_SUBJECT and EXTRA_TEXT are the documented companions of that extra, take plain strings, and leave the bare mailto: URI as it is, so the choice of apps remains limited to email apps exactly as before.

A subject is a single line by nature, while the strings that feed it may be localized and contain breaks. I normalise it in one private helper used by both methods: split into lines, trim each, drop the empty ones, join with a space, and return null when nothing is left. A subject of "Question about\n membership " becomes "Question about membership", and a subject of three spaces gives null, so no extra is written. Today neither value can be passed at all. Spacing inside a line is left alone, since that is the caller's text.

The share text needs a rule for combining words and link. With the message "Join us on Sunday " and some link, the new text is "Join us on Sunday", an empty line, and then the link. Putting the link last and on its own line keeps trailing punctuation away from it, which helps receiving apps recognise it. With no message, or a blank one, the helper returns the link itself, so EXTRA_TEXT holds the same string that the present code puts there. I do not look for the link inside the message: a caller that embeds it gets it twice, and the comment on the method says that the link is added below.

The email body is handled a little differently from the share message. A blank body is skipped, but a body with content goes through untrimmed, because leading or trailing empty lines can be deliberate there, for example to leave room for the user to write above some prepared details. In the share case the surrounding whitespace would only disturb the fixed gap before the link, so trimming is right.

EXTRA_TITLE is written only together with the share subject. That gives the preview a headline when the caller has one and leaves the send intent untouched otherwise. An image for the preview would be a natural companion, but it brings content URIs and read grants with it, which is a different concern from the words of a message, so I leave it out.

The description at the top of the file still holds, since the methods only construct and return intents. I extend it with the rule that blank values are left out, because that rule applies to both methods and a caller should not have to read the helpers to learn it.

Tests should first pin the old calls: an email intent built from an address alone has EXTRA_EMAIL with one entry and neither a subject nor a text extra, and a share built from link and title has an inner intent whose EXTRA_TEXT equals the link and which has no subject or title extra. Then come the new cases: a two-line subject, a blank subject, a body with a trailing empty line that survives, and a message with trailing whitespace. For the share checks the inner intent has to be read from EXTRA_INTENT of the chooser, as the outer intent does not carry the text extras.

@@ -3,6 +3,9 @@
  * login screen, sharing text and a timetable app. Each method only constructs and returns an
  * Intent, so starting it, and handling the case where no activity resolves it, is left to the
  * caller.
+ *
+ * Email and share intents can be prefilled with a subject and a text. Both are optional, and a
+ * blank value counts as absent: its extra is left out instead of being sent empty.
  */
 package app.navigation
 
@@ -56,12 +59,25 @@
         return intent
     }
 
-    fun createEmailIntent(email: String): Intent {
+    /**
+     * Opens a draft addressed to [email]. [subject] is reduced to a single line. [body] is plain
+     * text that may contain line breaks and is passed on as it is.
+     */
+    fun createEmailIntent(
+        email: String,
+        subject: String? = null,
+        body: String? = null
+    ): Intent {
         // SENDTO with a bare mailto: URI limits the choice to email apps. The address goes in
         // EXTRA_EMAIL, which expects a string array.
         return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // Subject and body are extras as well, so neither has to be encoded into the URI.
+            toSubjectLine(subject)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            if (!body.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
         }
     }
 
@@ -91,12 +107,47 @@
         return Intent(Intent.ACTION_VIEW).setPackage(finalPackage).setData(Uri.parse(finalUrl ?: url))
     }
 
-    fun createShareIntent(url: String, title: String): Intent {
+    /**
+     * Shares [url] as plain text through a chooser labelled with [title].
+     *
+     * The label stays in the chooser and never reaches the receiving app. [subject] does: apps with
+     * a subject field, such as email apps, can fill it in, and the share sheet can show it as the
+     * headline of its preview. [message] is text to send along, and the link is added below it.
+     */
+    fun createShareIntent(
+        url: String,
+        title: String,
+        subject: String? = null,
+        message: String? = null
+    ): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(message, url))
+            toSubjectLine(subject)?.let { subjectLine ->
+                putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+                // The preview takes its headline from this intent, not from the chooser's label.
+                putExtra(Intent.EXTRA_TITLE, subjectLine)
+            }
             type = "text/plain"
         }
         return Intent.createChooser(sendIntent, title)
     }
+
+    /**
+     * Joins the non-blank lines of [subject] with spaces, since a subject field holds one line only.
+     * Returns null when nothing is left to show.
+     */
+    private fun toSubjectLine(subject: String?): String? {
+        return subject.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    private fun composeShareText(message: String?, url: String): String {
+        // The link gets a line of its own, so no punctuation of the message can run into it.
+        return if (message.isNullOrBlank()) url else "${message.trim()}\n\n$url"
+    }
 }
